The community chooser tests leave gaps around leaving the screen and switching city. The first-choice test claims the chooser cannot be left without a choice, but its back key check would also pass on a screen that does close. No test covers back where a choice is optional, a pick made after switching city and returning, or what the city chooser receives once another city is chosen. The ticked community is never compared with an unticked one, and the refusal at sign-up never confirms the chooser stays open. Please cover these and keep every existing check.

The weakest check here is the one for the back key. The first-choice test calls `onKeyDown` with `KEYCODE_BACK` and asserts that it returns true, and the comment above concludes that the screen cannot be left without a choice. The conclusion does not follow, because the platform's own `Activity.onKeyDown` also returns true for the back key. It starts tracking the press and calls `onBackPressed` only when the key is released.

Take a chooser that hands the key to the platform. Under the present lines, `onKeyDown` returns true, the assertion holds, and the test goes on to tap row 1, although a real user could have left the screen. With a full press, the down event is tracked, the up event reaches `onBackPressed`, the activity finishes, and `assertFalse(activity.isFinishing)` fails. If the chooser consumes the down event itself, nothing is tracked, the up event does nothing, and the new assertion holds.

To send a full press I use `KeyEvent.dispatch` with a `KeyEvent.DispatcherState` that I create in a small helper, `pressBack`. The obvious alternative is `activity.dispatchKeyEvent`, but it takes its state from the decor view, which has one only while attached to a window. Whether the test host attaches the window still has to be checked, and without a state the release would never count as tracked. The test would then pass for the wrong reason. Calling `onBackPressed` directly is no better, since it skips `onKeyDown`, which is the method that has to stop the key.

A check that back does nothing needs a counterpart where back does work, otherwise a broken helper would go unnoticed. So I add a case that opens the chooser with only `needCheck`, expects `title_bar_left` to be visible, presses back and expects the activity to finish with `RESULT_CANCELED`. The existing comment says that the button is hidden in the first-choice mode, so it is probably visible in the others. The old `onKeyDown` assertion stays in place next to the new one.

The second gap is the city switch. The test for a chosen city checks the extras of the first intent, where `locationCity` and `city` are both 杭州市. Because the two values are equal, a chooser that fills both extras from the same field passes. The difference can only show once another city has been chosen.

After 宁波市 is chosen, I open the city chooser again and expect `locationCity` to be 杭州市 still and `city` to be 宁波市. The comment beside the present assertions explains the equal values by saying that no other city has been chosen yet, so this is the behaviour it implies. I leave `cityCode` out of the second check, because nothing in these lines says whether it follows the located city or the chosen one.

The existing `chooseCity` helper sends the result and returns at once, so each caller waits for the row count by itself. The chosen-city test does not use the helper at all and repeats the click and the reply. I want `chooseCity` to finish only when the new city is really on screen. It therefore takes the expected community names, waits for them, and then compares the text of `tx_city` with the chosen name.

The chosen-city test has to inspect the intent before answering it. I could let it click twice, once to look and once inside `chooseCity`, but that would leave a started city chooser unanswered. Instead `openCityChooser` performs the click and returns the intent, and `chooseCity` takes the intent as a parameter that defaults to a fresh one. The chosen-city test passes the intent it has already examined, while the other callers leave the parameter out.

Waiting for a list goes into `awaitNames`, which waits until the adapter holds exactly as many items as there are names and then compares the names in order. I read the adapter with a safe call there, because `locate` also uses the helper and the adapter may not be set at that moment. Counting alone is enough as a signal here because every switch changes the count, from two to one and back to two. Between two cities with equally many communities, the count would already match before the reload, so the helper should not be used for that as it stands.

Using `awaitNames` in `locate` also sharpens every test that starts from the fix. At present `locate` only requests row 1, so a test that taps row 1 relies on 翠湖小区 being there. From now on the list must be 阳光花园 followed by 翠湖小区, and a changed order fails at the list itself instead of at some later screen.

The tick has a similar one-sided check. The present assertion expects the name in row 1 to have `common_color_blue`, which an adapter that paints every name blue would also satisfy. I put the comparison in `isTicked`, keep the expectation for row 1, and add that row 0 is not ticked. The colour compared is the same as before, so nothing is loosened.

The new case for returning from another city joins these pieces in the mode that returns a pick. It passes c1 as `projectInfoId`, goes to 宁波市, where 月湖花园 must not be ticked, and comes back to 杭州市, where row 0 must be ticked and row 1 must not. Tapping row 1 must then return c2. Here the ticked community and the tapped one differ, so a chooser that returns the passed community instead of the tapped one would give c1 and fail.

In the sign-up test, the comment says that the list stays open after the refusal, but only the toast text is checked. A chooser that shows the toast and then still starts the next screen or finishes would pass that check. I add that no further activity has been started and that the chooser is not finishing. The intent of the city chooser has already been taken by `chooseCity`, so any intent found there would come from the tap.

The exact toast text remains an equality check, and both sign-up waits for the row count now happen inside `chooseCity`, together with the names. The imports gain `assertFalse` and `assertNull`, and the comment at the top of the class describes what `chooseCity` waits for and what `pressBack` is for. Only tests change, so if one of the new expectations fails, it probably points to a real question about the chooser and should be examined there rather than relaxed here.

@@ -4,7 +4,9 @@
  * (NOT_ORG with isChangeAccount) and sign-up (NOT_ORG with REGISTER). setUp grants the location
  * permissions. locate() then calls onLocationChanged directly with a fixed position in 杭州, and the
  * chooser lists nearby communities from that position. chooseCity answers the city chooser's
- * intent with receiveResult, so the list reloads for another city. After a tap, the path depends
+ * intent with receiveResult, so the list reloads for another city, and waits until the communities
+ * of that city are listed. pressBack sends a whole press of the back key, which shows whether the
+ * chooser can be left without a pick. After a tap, the path depends
  * on which organisation types the tapped community offers, and routes outside this module are
  * recognised only through toast text.
  */
@@ -30,6 +32,8 @@
 import com.belvabex.organization.mine.di.CityInfo
 import com.braberel.testing.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,18 +59,42 @@
         // The listener is called directly with a built fix. Its city fills tx_city, and its
         // coordinates give the distance shown per row (111m to 阳光花园).
         onLocationChanged(AMapLocation("gps").apply { city = "杭州市"; adCode = "330106"; latitude = 30.28; longitude = 120.13 })
-        // Row 1 is requested so that callers get the list once it reaches two rows.
-        return findViewById<RecyclerView>(R.id.recycler_view).also { it.row(1) }
+        // Callers get the list once it shows both communities near the fix, in this order.
+        return findViewById<RecyclerView>(R.id.recycler_view).also { it.awaitNames("阳光花园", "翠湖小区") }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun OrgChooseProjectActivity.chooseCity(name: String, code: String) {
+    /** Whether a row of the list is drawn as the community the caller passed. */
+    private fun View.isTicked() =
+        findViewById<TextView>(R.id.tx_name).currentTextColor == ContextCompat.getColor(app, R.color.common_color_blue)
+
+    /** Waits until the list has one row per name, then checks the names in order. */
+    private fun RecyclerView.awaitNames(vararg names: String) {
+        AppHost.idleUntil { adapter?.itemCount == names.size }
+        assertEquals(names.toList(), names.indices.map { row(it).text(R.id.tx_name) })
+    }
+
+    /** Presses and releases the back key. The platform leaves a screen only on the release. */
+    private fun OrgChooseProjectActivity.pressBack() {
+        val state = KeyEvent.DispatcherState()
+        KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(this, state, this)
+        KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(this, state, this)
+    }
+
+    /** Taps the city name and returns the intent that starts the city chooser. */
+    private fun OrgChooseProjectActivity.openCityChooser(): Intent {
         findViewById<View>(R.id.tx_city).performClick()
-        val cityIntent = next(this)!!
+        return next(this)!!
+    }
+
+    /** Answers the city chooser and waits until the given communities of that city are listed. */
+    private fun OrgChooseProjectActivity.chooseCity(name: String, code: String, vararg communities: String, cityIntent: Intent = openCityChooser()) {
         // The reply has the same shape as the city chooser's result: a CityInfo under "cityInfo"
         // with a name and a code.
         shadowOf(this).receiveResult(cityIntent, Activity.RESULT_OK, Intent().putExtra("cityInfo", CityInfo().apply { value = name; this.code = code }))
+        findViewById<RecyclerView>(R.id.recycler_view).awaitNames(*communities)
+        assertEquals(name, findViewById<TextView>(R.id.tx_city).text.toString())
     }
 
     @Test
@@ -78,8 +106,9 @@
         assertEquals("杭州市", activity.findViewById<TextView>(R.id.tx_city).text.toString())
         assertEquals("阳光花园", list.row(0).text(R.id.tx_name))
         assertEquals("111m", list.row(0).text(R.id.tx_range))
-        // the community the caller passed shows ticked
-        assertEquals(ContextCompat.getColor(app, R.color.common_color_blue), list.row(1).findViewById<TextView>(R.id.tx_name).currentTextColor)
+        // the community the caller passed shows ticked, and only that one
+        assertTrue(list.row(1).isTicked())
+        assertFalse(list.row(0).isTicked())
 
         list.row(0).performClick()
         // The pick goes back as RESULT_OK with a ProjectInfo whose communityId is c1.
@@ -92,20 +121,41 @@
     fun aChosenCityListsItsCommunities() {
         val activity = open()
         activity.locate()
-        activity.findViewById<View>(R.id.tx_city).performClick()
-        val cityIntent = next(activity)!!
+        val cityIntent = activity.openCityChooser()
         // The city chooser gets the fix's adCode as cityCode. It gets the fix's city both as the
         // located city and as the current one, since no other city has been chosen yet.
         assertEquals("330106", cityIntent.getStringExtra("cityCode"))
         assertEquals("杭州市", cityIntent.getStringExtra("locationCity"))
         assertEquals("杭州市", cityIntent.getStringExtra("city"))
 
-        shadowOf(activity).receiveResult(cityIntent, Activity.RESULT_OK, Intent().putExtra("cityInfo", CityInfo().apply { value = "宁波市"; code = "330200" }))
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The list reloads from the server for 宁波市, which has one community.
-        AppHost.idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("月湖花园", list.row(0).text(R.id.tx_name))
-        assertEquals("宁波市", activity.findViewById<TextView>(R.id.tx_city).text.toString())
+        activity.chooseCity("宁波市", "330200", "月湖花园", cityIntent = cityIntent)
+
+        // Opened again, the city chooser still gets the fix's city as the located one, but the
+        // chosen city as the current one.
+        val reopened = activity.openCityChooser()
+        assertEquals("杭州市", reopened.getStringExtra("locationCity"))
+        assertEquals("宁波市", reopened.getStringExtra("city"))
+    }
+
+    @Test
+    fun picksACommunityAfterComingBackFromAnotherCity() {
+        val activity = open("needCheck" to true, "projectInfoId" to "c1")
+        val list = activity.locate()
+        activity.chooseCity("宁波市", "330200", "月湖花园")
+        // The community the caller passed is not in this city, so nothing is ticked.
+        assertFalse(list.row(0).isTicked())
+
+        activity.chooseCity("杭州市", "330100", "阳光花园", "翠湖小区")
+        // The tick is back on the community the caller passed.
+        assertTrue(list.row(0).isTicked())
+        assertFalse(list.row(1).isTicked())
+
+        // The tapped community is returned, not the ticked one.
+        list.row(1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("c2", (shadowOf(activity).resultIntent.getSerializableExtra("projectInfo") as ProjectInfo).communityId)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -129,6 +179,10 @@
         // cannot be left without a choice.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.title_bar_left).visibility)
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        // The platform's own onKeyDown returns true for the back key as well, so a whole press has
+        // to leave the chooser open too.
+        activity.pressBack()
+        assertFalse(activity.isFinishing)
 
         activity.locate().row(1).performClick()
         // The community is stored in DataConstants with its own area code, 330108, not the fix's
@@ -142,20 +196,31 @@
     }
 
     @Test
+    fun backLeavesTheChooserWhenAChoiceIsOptional() {
+        val activity = open("needCheck" to true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.title_bar_left).visibility)
+
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+        // Nothing was picked, so the caller gets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun signingUpRefusesACommunityThatOffersNoType() {
         val activity = open("NOT_ORG" to true, "REGISTER" to true, "userId" to "u1001")
         activity.locate()
         // 宁波市 holds only 月湖花园, which offers no type.
-        activity.chooseCity("宁波市", "330200")
+        activity.chooseCity("宁波市", "330200", "月湖花园")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        AppHost.idleUntil { list.adapter!!.itemCount == 1 }
         list.row(0).performClick()
         // A community with no types is refused with a toast, and the list stays open.
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "该小区暂未开放，请选择其他小区" }
+        assertNull(next(activity))
+        assertFalse(activity.isFinishing)
+        // Back in 杭州市, two communities are listed; row 1 is 翠湖小区.
+        activity.chooseCity("杭州市", "330100", "阳光花园", "翠湖小区")
         // one type (companies) in 翠湖小区: the company choice of the login area
-        activity.chooseCity("杭州市", "330100")
-        // Back in 杭州市, two communities are listed; row 1 is 翠湖小区.
-        AppHost.idleUntil { list.adapter!!.itemCount == 2 }
         list.row(1).performClick()
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast()?.contains("/uama_user/ChooseCompanyActivity") == true }
     }
